Manual entry on the scanner screen can hand back the wrong code. After the user taps the manual-entry row, the camera can still decode something and close the scanner before the typed code arrives, and a second tap opens a second input screen. A late tap can also open it when the scanner is already closing. If the input screen returns nothing usable, the caller receives the text "null" or a blank code, or the app crashes. Once manual entry is chosen, only a real typed code should close the scanner; otherwise it should stay open and scan again.

The scanner activity can end with a code in two ways. The camera path goes through onScanResult, which stores the decoded text under scan_result with isInput false and finishes. The typed path starts at the enterBikeno row, which launches HelloInputResultActivity, and ends in onActivityResult, which stores the typed text under the same key with isInput true. Each path works on its own. The trouble is that neither path knows about the other, and the typed path trusts whatever comes back.

The first fault is a race. startActivityForResult returns at once, and the input screen takes a moment to cover the scanner. During that moment the scan view still holds the camera, and onScanResult has no condition in front of setResult and finish. If the phone happens to point at a code, the scanner finishes underneath the screen the user has just asked for. The caller then gets a code the user did not choose, and the typed one has no activity left to receive it.

Take a user who taps the row while a code reading 8009999999 is in view, and who then types 8001234567. With the present lines, onScanResult can run with 8009999999 right after the tap, so scan_result is 8009999999 and isInput is false. With the new lines the decoded text is dropped, because manual entry has already been chosen. The typed text then reaches onActivityResult, so scan_result is 8001234567 and isInput is true.

The same short window causes a second fault. The click listener launches the input screen on every tap, so two quick taps stack two copies of it. The user types a code in the top copy, closes it, and meets an empty one underneath. The reverse order is also possible: a decode finishes the scanner, and a tap already queued on the row then opens an input screen whose result nobody is waiting for. Both cases belong to the same handover, so I want to close them together.

The third fault is in how onActivityResult reads the result. It runs data.extras!!.get("input_result").toString() on any non-null data. If the key is missing, get returns null, and calling toString() on a null value in Kotlin gives the four letters null. That string then goes to the caller as a typed vehicle code. If the intent carries no extras at all, the !! throws and the app crashes. An empty or blank entry passes straight through as a code as well.

With the new lines, all three inputs lead to the same place. A missing input_result gives a null text, an intent without extras gives a null text through the safe calls, and an entry of three spaces fails the isBlank check. In each case onActivityResult returns without touching the result, and the scanner stays open. That is already what happens when the user backs out and data is null, so the user meets one consistent behaviour whenever there is no code to return.

For the race I keep one boolean, manualEntryOpen. It becomes true just before the input screen is launched, and it becomes false as soon as onActivityResult reports INPUT_BIKENO_REQ_CODE. onScanResult checks it and ignores the text while it is true. openManualEntry checks it too, so the second tap does nothing, and it also checks isFinishing for the tap that comes after a successful scan. One flag covers both sides because both questions are the same one: whether the user is currently on the way to typing, or busy typing.

Another way would be to call the scan view's onPause from the click listener, so that no decode can happen at all. I prefer not to. The activity's own onPause forwards to the view shortly afterwards, so the view would get two onPause calls for one onResume, and whether it tolerates that would need checking. A decode that is already queued could still be delivered after the call as well. Ignoring the text in onScanResult works however the view schedules its work.

I also considered keeping the decoded text and using it if the user backs out of typing. That would close the scanner with a code caught by accident some time earlier, right after the user returned to it in order to aim again. Dropping the text is easier to predict. The view gets its normal lifecycle calls around the input screen, so it probably starts decoding again on return, but that is worth checking on a device after a decode has been ignored.

The place where the flag is cleared matters. It has to happen before the text is examined, because a cancelled or blank entry must also bring scanning back. If it were cleared only on success, backing out once would leave a scanner that ignores every code. Android delivers an activity result before onResume, so the flag is already false by the time the view is resumed. If the system recreates the activity behind the input screen, the new instance starts with false, and the incoming result is handled in the same way.

Some things stay as they are on purpose. The tap event is still sent before the check, so EnterVehicleIDButtonClick counts every tap as it does today. The result code is still not examined, because I would have to confirm which one HelloInputResultActivity sets, and rejecting a valid entry would be worse than the present fault. A code with surrounding spaces is passed on unchanged, since trimming it would alter a value the caller receives today. imageUrl is handed over exactly as before.

Both paths now end in the same few statements, so I put them in finishWithCode, which takes the code and the isInput value. It keeps the keys scan_result and isInput, RESULT_OK and the call to finish. That leaves the two callbacks with nothing but the decision whether a code counts. HBHybridSystemUtilService launches this activity through an Intent built with the class, and that keeps working because neither the launch extras nor the returned extras change.

The comments need care too. The file header says that input_result comes back as scan_result, which is no longer the whole story, so it should mention the blank case and the ignored decodes. The comment above onScanResult says that a decoded code ends the activity at once, and it needs the same exception. The note about backing out moves next to the new check, where it now covers the missing and blank entries as well.

A test should pin down the handover from both sides. After a tap on the row, a call to onScanResult must leave the activity unfinished, and a later result holding 8001234567 must finish it with that code and isInput true. A second tap must start no second screen. Results with null data, no extras, no input_result and a blank input_result must each leave the activity open, and a following onScanResult must then finish it with isInput false. A result with another request code must change nothing.

@@ -3,7 +3,8 @@
  * the caller. The activity forwards its lifecycle callbacks to the scan view and receives decoded
  * text through ScanResultListener. A decoded code ends the activity with scan_result and isInput
  * false. When scanType is 1, a manual-entry row opens HelloInputResultActivity. Its input_result
- * comes back through onActivityResult as scan_result with isInput true. Page exposure and button
+ * comes back through onActivityResult as scan_result with isInput true, unless it is missing or
+ * blank. Decoded codes are ignored while that screen is open. Page exposure and button
  * taps are sent to Sensors Analytics with the user id and last known location, and opening and
  * closing run without transitions.
  */
@@ -52,6 +53,13 @@
      * this code.
      */
     val INPUT_BIKENO_REQ_CODE = 2001
+
+    /**
+     * True from the tap that opens the manual entry screen until onActivityResult reports that the
+     * screen has closed. While it is true a decoded code must not end this activity, because the
+     * user has already chosen to type one.
+     */
+    private var manualEntryOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,12 +106,7 @@
         }
         enterBikeno.setOnClickListener {
             scanPageClickUbt("EnterVehicleIDButtonClick")
-            // imageUrl is passed on unchanged from this activity's launch extras to the input
-            // screen.
-            var imageUrl = intent.getExtras()?.getString("imageUrl")
-            val intent = Intent(this, HelloInputResultActivity::class.java)
-            intent.putExtra("imageUrl", imageUrl)
-            startActivityForResult(intent, INPUT_BIKENO_REQ_CODE)
+            openManualEntry()
         }
         scanPageUbt()
     }
@@ -142,6 +145,24 @@
         }
     }
 
+    /**
+     * Opens the manual entry screen for a result. The row stays clickable until that screen covers
+     * this one, so a second tap is ignored here. A tap that arrives after a scanned code has
+     * already finished this activity is ignored as well.
+     */
+    private fun openManualEntry() {
+        if (manualEntryOpen || isFinishing) {
+            return
+        }
+        manualEntryOpen = true
+        // imageUrl is passed on unchanged from this activity's launch extras to the input
+        // screen.
+        val imageUrl = intent.getExtras()?.getString("imageUrl")
+        val inputIntent = Intent(this, HelloInputResultActivity::class.java)
+        inputIntent.putExtra("imageUrl", imageUrl)
+        startActivityForResult(inputIntent, INPUT_BIKENO_REQ_CODE)
+    }
+
     private fun showLightStatus(view: ImageView) {
         // A null scan view counts as torch off and shows the grey icon and background.
         if (rootView?.isTorchOn() == true) {
@@ -164,20 +185,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with no data, such as backing out of the input screen, leaves the scanner open.
-        data?.let {
-            if(requestCode == INPUT_BIKENO_REQ_CODE) {
-                // input_result holds the CharSequence stored by HelloInputResultActivity.
-                // toString() turns it into the plain code returned under the same scan_result key
-                // a camera scan uses, with isInput true so the caller can tell it was typed.
-                val text = data.extras!!.get("input_result").toString()
-                val intent = Intent()
-                intent.putExtra("scan_result", text)
-                intent.putExtra("isInput", true)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
+        if (requestCode != INPUT_BIKENO_REQ_CODE) {
+            return
+        }
+        // The input screen has closed, whatever it returned, so decoded codes count again.
+        manualEntryOpen = false
+        // input_result holds the CharSequence stored by HelloInputResultActivity. toString() turns
+        // it into the plain code.
+        val text = data?.extras?.get("input_result")?.toString()
+        // Backing out of the input screen gives no data. That, a missing input_result and a blank
+        // one all leave the scanner open, because there is no code to return.
+        if (text == null || text.isBlank()) {
+            return
+        }
+        finishWithCode(text, true)
     }
 
     override fun onDestroy() {
@@ -198,12 +219,25 @@
     }
 
     /**
-     * A decoded code ends the activity at once, with isInput false.
+     * A decoded code ends the activity at once, with isInput false. The exception is a code decoded
+     * while the manual entry screen is opening or open: it is dropped, so that it cannot replace
+     * the code the user is about to type.
      */
     override fun onScanResult(result: String) {
+        if (manualEntryOpen) {
+            return
+        }
+        finishWithCode(result, false)
+    }
+
+    /**
+     * Returns code to the caller and closes the screen. Scanned and typed codes share the
+     * scan_result key, and isInput tells the caller whether the code was typed.
+     */
+    private fun finishWithCode(code: String, isInput: Boolean) {
         val intent = Intent()
-        intent.putExtra("scan_result", result)
-        intent.putExtra("isInput", false)
+        intent.putExtra("scan_result", code)
+        intent.putExtra("isInput", isInput)
         setResult(RESULT_OK, intent)
         finish()
     }
